The web player screen keeps working while the user is not looking at it. When the app goes to the background, or the player is hidden behind another screen, the movie page keeps playing sound and video. The ad refresh task also keeps running. Worse, every return to the screen starts another refresh task on top of the old one. After a few trips in and out, ads refresh several times per interval. Playback and ad refreshing should pause while the screen is not in the foreground, and resume once when it comes back.

Right now the fragment gives the page no lifecycle signals. Its `onResume` calls `super.onResume()` and then `timer.schedule(new AdRefreshTask(this, 1002, 1), 0L, AwsConfig.INSTANCE.getSetting().getNativeRefreshTs())`. After that it asks `AdLoader` for a banner. Nothing in the class overrides `onPause` or `onHiddenChanged`. The only place the web view or the timer is touched again is `onDestroyView`. There the fragment resets and destroys `movieWeb` and calls `timer.cancel()`.

That leaves two gaps. The first is playback. A `WebView` goes on running its page, including HTML5 media, until someone calls its `onPause()`. With JavaScript and DOM storage enabled, the movie page behaves like any browser tab. If the user presses Home mid-film, the audio keeps going. The second gap is the refresh task. Each `onResume` creates a new task and never keeps a reference to it, so an older task can never be cancelled except by cancelling the whole timer.

Here is a concrete case. Say the refresh interval is T milliseconds. Open the player, send the app to the background, and bring it back twice. Today the timer then holds three periodic tasks, each firing every T. Ad refresh runs three times per interval, plus the extra ticks scheduled while the app was in the background. After the change, the same sequence leaves exactly one live task. No task runs while the app is away, and the page's media stays paused until the user returns.

I want one piece of state and two helpers. The field holds the currently scheduled `TimerTask`; it needs an import of `java.util.TimerTask`. `resumePlayback` calls `movieWeb.onResume()` and schedules a task only if none is held. `pausePlayback` calls `movieWeb.onPause()`, then cancels and drops the held task. It also calls `timer.purge()` so the cancelled task does not linger in the queue. The task type must work with `timer.schedule(TimerTask, long, long)`, and `timer` is probably a `java.util.Timer` from the base fragment. That is how the existing call reads with its `0L` delay and long period. Storing `new AdRefreshTask(...)` in a `TimerTask` field should therefore compile, though that is worth checking once.

One alternative is to cancel the whole `timer` in `onPause`. That would be wrong. A cancelled `Timer` cannot take new tasks, so the next `onResume` would throw. Cancelling the single task keeps the timer usable. Another idea is to call `WebView.pauseTimers()`. I reject it because it pauses JavaScript timers for every web view in the process, not just this player. `onPause()` on this one view is enough to stop its media.

Being hidden matters as much as being backgrounded. The fragment calls `setCanPop(true)` and is probably shown through add/hide transactions, so it can be hidden while still resumed. `onHiddenChanged(true)` should pause. `onHiddenChanged(false)` should resume only if `isResumed()`, so a fragment revealed while the activity is stopped does not start playing in the background. For the same reason, `onResume` calls `resumePlayback` only when `!isHidden()`. The banner load after it stays exactly as it is today, so banner behaviour does not change.

Edge cases: `WebView.onPause()` and `onResume()` are harmless when repeated. Paths that run twice, such as hiding and then leaving the app, therefore need no extra bookkeeping. The null check on the held task keeps a second resume from doubling the schedule. `onHiddenChanged` can in principle be delivered when the view no longer exists. I bail out there when `getView()` is null, so `binding` is never touched without a view. `onPause` always runs before `onDestroyView`, so the view still exists there.

In `onDestroyView` the held task should be cleared before `timer.cancel()`. Then no stale reference survives the view, and a later resume would not skip scheduling because a dead task still seemed present. Normally `onPause` has already cleared it, so this is a safety line. The reset and destroy sequence of the web view, the duration event and the banner hiding all stay in the same order.

Nothing that callers rely on changes. The constructor, `movieUrl`, `showLineDialog`, `loadMovie` and `resetWebView` keep their signatures and behaviour. The new helpers are private, so no other class can depend on them. The duration logged on destroy is still measured from `startTime`, so the analytics value keeps its current meaning.

A test should pin down a few behaviours, ideally with a fragment scenario moved through RESUMED, STARTED and RESUMED again. After each return, exactly one refresh task should be scheduled. While paused, the web view should have received `onPause`. Hiding the fragment while resumed should pause it, and showing it again should resume it. Showing it while the host is stopped should leave it paused. Finally, destroying the view after several cycles should not throw from the timer.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimerTask;
 
 public class MoviePlayWebFragment extends MyBaseFragment<FragmentMoviePlayWebBinding> {
     public final WatchHistory history;
@@ -57,6 +58,10 @@
      * 选取线路
      */
     public int lineId = Prefs.getInt(com.bumptech.glide.OooO_2.OooOOO(new byte[]{}, new byte[]{}), 1);
+    /**
+     * 当前排期的广告刷新任务，离开前台时取消
+     */
+    private TimerTask adRefreshTask;
 
     public MoviePlayWebFragment(WatchHistory history) {
         super(MoviePlayWebInflater.INSTANCE);
@@ -207,6 +212,29 @@
         binding.movieWeb.stopLoading();
     }
 
+    /**
+     * 恢复网页播放并排期广告刷新（同一时间只保留一个刷新任务）
+     */
+    private void resumePlayback() {
+        binding.movieWeb.onResume();
+        if (adRefreshTask == null) {
+            adRefreshTask = new AdRefreshTask(this, 1002, 1);
+            timer.schedule(adRefreshTask, 0L, AwsConfig.INSTANCE.getSetting().getNativeRefreshTs());
+        }
+    }
+
+    /**
+     * 暂停网页播放并停止广告刷新
+     */
+    private void pausePlayback() {
+        binding.movieWeb.onPause();
+        if (adRefreshTask != null) {
+            adRefreshTask.cancel();
+            adRefreshTask = null;
+            timer.purge();
+        }
+    }
+
     @Override
     public void lazyLoad2() {
 
@@ -255,6 +283,7 @@
 
             MessageBus.getInstance().unregister(this);
             resetWebView();
+            adRefreshTask = null;
             timer.cancel();
             binding.movieWeb.removeAllViews();
             binding.movieWeb.destroy();
@@ -274,9 +303,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        timer.schedule(new AdRefreshTask(this, 1002, 1), 0L, AwsConfig.INSTANCE.getSetting().getNativeRefreshTs());
+        if (!isHidden()) {
+            resumePlayback();
+        }
         FragmentActivity activity = requireActivity();
         String placement = com.bumptech.glide.OooO_2.OooOOO(new byte[]{}, new byte[]{});
         AdLoader.loadBanner(activity, placement, binding.adBanner);
     }
+
+    @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            pausePlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
 }
